The survey row in the free coins dialog never goes back to the basic survey award. After one playful survey arrives, the row keeps showing the playful amount and pays it on completion. This holds even when the next survey is basic or no survey is available, so users can be overpaid.

The row and the payout should always match the most recently received survey, and fall back to the basic amount when no survey is available. The survey state should also stop being changed from the provider's callback thread.

Two fields hold the survey state. `surveyReceived` gates the click handler. `awardSurveyCoins` feeds both the number on the row and the coins granted on completion. In `onPollfishSurveyReceived`, the code sets `surveyReceived = true` on whatever thread the callback arrives on. It changes `awardSurveyCoins` only when `playfulSurveys` is true, and posts the row rebuild either way. Its own comment says the award is never set back to basic. `onPollfishSurveyNotAvailable` clears `surveyReceived` but leaves the award and the row untouched. Once a playful survey has been seen, every later survey is shown and paid at the playful amount for as long as the activity lives. The flag writes also happen off the UI thread while the click handler reads them on it.

Here is an example. A playful survey arrives, then it becomes unavailable, then a basic survey arrives. Today the row still reads `AWARD_Take_Playful_Survey` after the basic survey arrives, and completing that basic survey pays the playful amount. After the fix, the second arrival sets the award to `AWARD_Take_Basic_Survey` and rebuilds the row with that number. A single basic survey with no playful one before it gives the basic amount today and after the fix.

I set the award from `playfulSurveys` in both directions on each arrival, not only when raising it. On unavailability I reset the award to basic. Each callback posts the flag change, the award change and the row rebuild together in one Runnable through `dialog.runOnUiThread`. This keeps `surveyReceived` and `awardSurveyCoins` changing as a pair on the same thread as the click handler and the row. The existing `setupCoinsRowForSurvey` Runnable already builds the row from the current `awardSurveyCoins`, so calling `run()` on it inside the posted block is enough. `stopSurveySpinnerLoading` keeps posting its own visibility change, so it stays where it is, ahead of the posted state update.

Another option would be to pay at completion according to the completion callback's own `playfulSurveys` argument. That would fix the payout but leave the number shown on the row wrong. Tying everything to the received survey keeps what the row shows and what it pays the same. `playfulSurveys` has to become final so the posted Runnable can capture it. The comments on the two fields and the one inside the received callback describe the old raise-only behaviour, so they need rewriting.

For edge cases, rebuilding the row on unavailability runs `setupCoinsRow` again with `enable` true. That sets a new listener that behaves the same, so a click still shows the no-survey dialog because `surveyReceived` is false. A test should check these sequences: after playful, then not available, then basic, the row text and the granted coins are the basic value. After basic, then playful, they are the playful value. After a received survey followed by not available, a click does not open the survey.

@@ -56,14 +56,16 @@
     PlusOneHelper mPlusOneHelper;
 
     /**
-     * Written by the Pollfish callbacks and read by the survey row's click handler. It is true
-     * only between a survey being received and that survey being completed or reported
-     * unavailable.
+     * Written on the UI thread from the Pollfish callbacks and read by the survey row's click
+     * handler. It is true only between a survey being received and that survey being completed
+     * or reported unavailable.
      */
     boolean surveyReceived = false;
     /**
-     * Starts at the basic survey award and switches to the playful amount when a playful survey
-     * arrives. It feeds both the number shown on the row and the coins granted on completion.
+     * Starts at the basic survey award and follows the kind of the most recently received
+     * survey, going back to the basic amount when no survey is available. It is only written on
+     * the UI thread and feeds both the number shown on the row and the coins granted on
+     * completion.
      */
     int awardSurveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
 
@@ -286,24 +288,36 @@
         	
 		pollfish.setPollfishCustomListenerForIncentiveActivity(new PollfishCustomListener() {
 				@Override
-				public void onPollfishSurveyReceived(boolean playfulSurveys, int surveyPrice) {
+				public void onPollfishSurveyReceived(final boolean playfulSurveys, int surveyPrice) {
 					// Callbacks may arrive off the UI thread. stopSurveySpinnerLoading posts its
-					// own view change, and the row rebuild is also posted.
+					// own view change, and the state update and row rebuild are posted together
+					// so the click handler never sees one without the other.
 					stopSurveySpinnerLoading();
 
-					surveyReceived = true;
-	        		// The award is only ever raised to the playful value and is not set back to
-	        		// basic while this activity lives.
-	        		if(playfulSurveys) {
-	        			awardSurveyCoins = GameProcessor.AWARD_Take_Playful_Survey;
-	        		}
-					dialog.runOnUiThread(setupCoinsRowForSurvey);
+					dialog.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							surveyReceived = true;
+							// The award follows the kind of the survey just received, so a basic
+							// survey after a playful one is shown and paid at the basic amount.
+							awardSurveyCoins = playfulSurveys ? GameProcessor.AWARD_Take_Playful_Survey
+									: GameProcessor.AWARD_Take_Basic_Survey;
+							setupCoinsRowForSurvey.run();
+						}
+					});
 				}
 				
 				@Override
 				public void onPollfishSurveyNotAvailable() {
-					surveyReceived = false;
 					stopSurveySpinnerLoading();
+					dialog.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							surveyReceived = false;
+							awardSurveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
+							setupCoinsRowForSurvey.run();
+						}
+					});
 				}
 				
 				@Override
